The sixty-second wait between verification codes on the phone and email bind page lasts only as long as the page. Someone who asks for a code, leaves and comes back can send a second one at once for the same account, with a fresh full countdown, while the first code is still on its way. The wait should belong to the account: asking again within sixty seconds should send nothing and show the time really left, even if the device slept meanwhile. Other accounts must not be held up, and a successful bind or unbind should end the wait.

The wait after a code is sent exists in one place only, the subscription held by mTimerSubscription. When a request succeeds, onSuccess calls timer(), which starts an interval at tick zero and derives the seconds left as SNS_TIME minus the tick. Nothing records when the code went out or which account it was for. The countdown is therefore a property of one presenter object and its stream, not of the code that somebody is waiting to receive.

That matters because the presenter does not outlive the page. The injection code builds a new AccountBindPresenter around the view each time one is provided, so a reopened page starts with a null mTimerSubscription and a send button that knows nothing of the earlier request. The only thing getVertifyCode checks before it locks the button and sends is that the account is not empty. Leaving the page to look for the message, which is a natural thing to do, is enough to lose the wait.

A concrete case: a code for user@example.com is confirmed on the bind page when the device's elapsed clock reads 100000 ms. The user goes back, reopens the page, types the same address and taps send at 118400 ms. Today the call passes the empty check, sends a second request, and on success starts a countdown from 60. Two codes are now on their way and the user has to guess which one counts, after a wait that has started all over again.

With the send time remembered, the same tap finds 100000 for that address. The time passed is 18400 ms, which is 18 whole seconds, so 42 are left. The button is disabled, its text starts at 42, and no request is made. The ticks then fall at 119400, 120400 and so on, and the one at 160400 computes zero, restores the send label and enables the button. The full wait is respected, with under a second of rounding in the direction of waiting slightly longer.

The record has to live outside the presenter instance, so I keep it in static maps from account to send time. Keeping it in a field would change nothing, since the field disappears with the page. Saving it to disk would survive a process restart too, but that is a lot of machinery for a value that is worthless after a minute, and it would introduce stored data where there is none now. If the process dies, the next request simply goes out as it does today, which I find acceptable.

I use two maps rather than one, because a code for binding an address and a code for unbinding it are different codes. If someone binds an address and wants to unbind it straight away, the wait for the first kind must not block the second. Choosing the map through isBind keeps the two apart without inventing a combined string key. Within each map the account is the key, so correcting a mistyped number after reopening the page still sends at once to the new one, as it does now.

The moment to record is onSuccess. Recording when the request leaves would make a failed attempt start a wait for a code that never went out, and the user could not retry. The consequence is that if the page closes while a request is in flight, the result is probably never delivered and no time is recorded. That matches the present behaviour in that narrow window, and I would rather send one code too many there than hold someone back for a code that may not exist.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time could jump when the user or the network adjusts it, and a jump backwards would stretch the wait well past a minute. The elapsed clock only moves forward and keeps running while the device sleeps. It starts again at boot, but static state does not survive a reboot, so a stored value is never compared with a clock from another boot.

Once a send time exists, the visible countdown should be computed from it and not from the tick number. Otherwise there would be two notions of the wait, one used to decide whether to send and another painted on the button. The tick count is also weak by itself: interval ticks probably stall while the device sleeps. If a code is confirmed at 200000 ms, the device sleeps after tick 5 and the next tick comes at 245000 ms, that is tick 6 and the button shows 54 although 45 seconds have gone. Computed from the send time it shows 15.

So the interval becomes a mere heartbeat. Each tick maps to the seconds left, and the stream ends with the first value that is zero. I use takeUntil with a predicate because it still delivers the value that satisfies it, and that zero is exactly what restores the label and enables the button; takeWhile would swallow it and leave the button locked. Keeping take with a fixed count would be wrong as well, since after a long sleep it would go on ticking past the end. For a fresh code on an awake device, the first tick still shows 60 and the values fall by one each second.

The stored times also need a way out. When a bind succeeds the code is used up, so the entry for that account goes from the bind map. Without this, someone who binds an address, unbinds it and binds it again within a minute would be held back on the strength of a code that no longer works. After an unbind the presenter has no account at hand, only the password and the code, so I clear the whole unbind map. If a code for another account was pending there, it may be requested early again after a reopen, which is no worse than now.

Entries that nobody uses up would stay in the maps for the life of the process. They are tiny, and a stale one is harmless because its remaining time is zero, but I drop expired ones whenever a new time is recorded. The maps are read in getVertifyCode and changed in the success callbacks, which already touch the view and so probably run on the main thread. The ticks never read a map; they work on the send time captured when the countdown starts. That also means that clearing a map after a success does not disturb a countdown still running on the page.

The resumed path needs some care with the view. The button has to be disabled before timer starts, because here no request has locked it. The loading indicator stays untouched, since nothing is loading. I show no extra message: the button itself turns into the remaining seconds, which is the same signal as after a normal send. If the wait runs out between the check and the first tick, that tick yields zero and simply gives the button back, and the next tap sends. The method signatures that the view relies on keep their shape.

Tests should fix the behaviour at the edges with a controlled clock. A second presenter asked for the same account and direction 59 seconds after a success must make no request and show 1; at 60 seconds it must send. A different account, or the same account in the other direction, must send immediately. A failed request must leave no wait behind. A successful bind followed by a new bind request for that address must send, and so must an unbind request after a successful unbind. The static maps survive from one test to the next, so each case should use its own account.

@@ -4,10 +4,13 @@
  * Each request locks its button and subscribes through addSubscrebe. On failure or exception it
  * unlocks the button and shows the reason, and on success it tells the view to close.
  * mTimerSubscription carries state between calls, so a new code request restarts the countdown
- * rather than running a second one.
+ * rather than running a second one. The times of sent codes are kept in static maps that outlive
+ * the page, so asking again for the same account within the wait picks the countdown up where it
+ * stands and sends nothing.
  */
 package com.evratix.thinksnsplus.modules.settings.bind;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evratix.thinksnsplus.R;
@@ -16,6 +19,9 @@
 import com.evratix.thinksnsplus.data.source.repository.PasswordRepository;
 import com.evratix.thinksnsplus.data.source.repository.VertifyCodeRepository;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -26,15 +32,29 @@
 
 /**
  * 绑定 / 解绑手机号或邮箱：验证码发送成功后倒计时 {@link #SNS_TIME} 秒才能再发
+ * 离开页面再进入时，同一账号继续之前的倒计时，不会重新发送验证码
  */
 public class AccountBindPresenter extends AppBasePresenter<AccountBindContract.View>
         implements AccountBindContract.Presenter {
 
     /**
-     * Countdown length in seconds; the timer emits SNS_TIME + 1 ticks so that the last tick
-     * restores the button.
+     * Wait in seconds between two codes for the same account, counted from the moment the first
+     * one was sent.
      */
     private static final int SNS_TIME = 60;
+
+    /**
+     * When the last bind code was sent to each account, in SystemClock.elapsedRealtime()
+     * milliseconds. Static, because a new presenter is built each time the page opens. Only used
+     * on the main thread.
+     */
+    private static final Map<String, Long> BIND_CODE_TIMES = new HashMap<>();
+
+    /**
+     * The same for unbind codes. They are kept apart because a bind code cannot be used to unbind,
+     * so waiting for one must not hold back the other.
+     */
+    private static final Map<String, Long> UNBIND_CODE_TIMES = new HashMap<>();
 
     /**
      * Picks between member and non-member code requests in getVertifyCode. It is injected after
@@ -46,7 +66,7 @@
     public PasswordRepository mChangePasswordRepository;
 
     /**
-     * The running countdown, or null before the first successful code request.
+     * The running countdown, or null before the first one is started or resumed on this page.
      */
     private Subscription mTimerSubscription;
 
@@ -60,6 +80,15 @@
         // An empty account stops before any request and leaves the send button as it was.
         if (TextUtils.isEmpty(account)) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.account_bind_input_empty));
+            return;
+        }
+        // A code sent to this account less than SNS_TIME seconds ago is still on its way or waiting
+        // to be used, maybe since an earlier visit to the page. Its countdown goes on and nothing
+        // is sent.
+        Long sentAt = codeTimes(isBind).get(account);
+        if (sentAt != null && secondsLeft(sentAt) > 0) {
+            mRootView.setVerifyCodeBtEnabled(false);
+            timer(sentAt);
             return;
         }
         // The button is locked before sending so a second tap cannot start another request. Only
@@ -74,7 +103,8 @@
             @Override
             public void onSuccess(Object data) {
                 mRootView.setVerifyCodeLoading(false);
-                timer();
+                // The wait starts only now, so a failed request never holds the account back.
+                timer(rememberCode(account, isBind));
             }
 
             @Override
@@ -95,20 +125,25 @@
 
     /**
      * 倒计时结束后可以重新发送验证码
-     */
-    private void timer() {
+     *
+     * @param sentAt when the code was sent, in SystemClock.elapsedRealtime() milliseconds; a time
+     *               in the past resumes the countdown at the seconds that are left
+     */
+    private void timer(long sentAt) {
         // Cancels any countdown still running, so two timers never write the button text at once.
         if (mTimerSubscription != null) {
             mTimerSubscription.unsubscribe();
         }
-        // Ticks start at once and then come every second. Tick 0 shows 60 seconds left and tick 59
-        // shows 1. Tick 60 gives 0, which restores the send label and enables the button, and
-        // take(61) then ends the stream. Output is delivered on the main thread.
+        // Ticks start at once and then come every second. They only trigger a new reading: the
+        // seconds left always come from the send time, so ticks missed while the device sleeps do
+        // not make the wait longer. The first 0 restores the send label and enables the button,
+        // and takeUntil ends the stream after delivering it. Output is delivered on the main
+        // thread.
         mTimerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(SNS_TIME + 1)
+                .map(tick -> secondsLeft(sentAt))
+                .takeUntil(left -> left <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    long left = SNS_TIME - tick;
+                .subscribe(left -> {
                     if (left > 0) {
                         mRootView.setVerifyCodeBtText(left + mContext.getString(R.string.seconds));
                     } else {
@@ -118,6 +153,43 @@
                 }, Throwable::printStackTrace);
         // Also registered with addSubscrebe, like every request in this presenter.
         addSubscrebe(mTimerSubscription);
+    }
+
+    /**
+     * Seconds until another code may be sent, from SNS_TIME right after sending down to 0 once the
+     * wait is over. The elapsed clock also runs while the device sleeps and ignores changes of the
+     * system time.
+     */
+    private static long secondsLeft(long sentAt) {
+        long passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt);
+        return Math.max(0, SNS_TIME - passed);
+    }
+
+    /**
+     * The send times for the kind of code that isBind asks for.
+     */
+    private static Map<String, Long> codeTimes(boolean isBind) {
+        return isBind ? BIND_CODE_TIMES : UNBIND_CODE_TIMES;
+    }
+
+    /**
+     * Records that a code has just been sent to the account.
+     *
+     * @return the recorded send time
+     */
+    private static long rememberCode(String account, boolean isBind) {
+        Map<String, Long> times = codeTimes(isBind);
+        // Waits that are over mean nothing any more, so they are dropped before the new one is
+        // added.
+        Iterator<Long> iterator = times.values().iterator();
+        while (iterator.hasNext()) {
+            if (secondsLeft(iterator.next()) == 0) {
+                iterator.remove();
+            }
+        }
+        long sentAt = SystemClock.elapsedRealtime();
+        times.put(account, sentAt);
+        return sentAt;
     }
 
     @Override
@@ -135,6 +207,9 @@
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The code is used up, so binding this account again needs a new one at
+                        // once.
+                        BIND_CODE_TIMES.remove(account);
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.bind_success));
                         // The sure button stays disabled on success, since the view closes the
                         // page.
@@ -170,6 +245,8 @@
         addSubscrebe(observable.subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // The code is used up. The account is not known here, so every unbind wait ends.
+                UNBIND_CODE_TIMES.clear();
                 mRootView.showSnackSuccessMessage(mContext.getString(R.string.unbind_success));
                 mRootView.unBindPhoneOrEmailSuccess(true);
             }
